The shared helper that closes resources only takes values declared as AutoCloseable, although it also has handling for executors, typed arrays and media objects that are shut down, recycled or released instead. A caller holding such an object under a type without AutoCloseable cannot pass it at all, and codecs, extractors and muxers have no handling. Let the same `m` call accept any object, and release MediaCodec, MediaExtractor and MediaMuxer too. Existing calls must behave as they do today. An object of an unsupported type should fail with IllegalArgumentException, now at run time rather than at compile time.

The closing helper decides what to do from the runtime type of its argument. It first asks whether the argument is an AutoCloseable and, if so, calls close and returns. After that come checks for ExecutorService and others, down to MediaDrm, and anything left over gets an IllegalArgumentException. The parameter, however, is declared as AutoCloseable, so going by that type every non-null argument is taken by the very first check. The comment under the try says exactly this.

So the signature and the body disagree about what the helper is for. The body is written for objects that have release or a similar method instead of close, while the signature turns those objects away at the call site. Whether ExecutorService or MediaMetadataRetriever counts as AutoCloseable depends on the platform version, so a caller with a value declared as Object, or compiled against an older library, has to pick the right cleanup call itself.

The direct cure is to let the dispatch take Object. The body needs no restructuring for that: its checks are already instanceof tests followed by casts, and they compile just as well from Object as from AutoCloseable. I keep the parameter name closeable so that the existing branches stay as they are, even though the name is now a little narrower than the type.

I could simply change the declared type of the existing method, and source callers would still compile. I prefer to keep the AutoCloseable signature as a thin method that forwards to the Object one, because anything already compiled against that exact signature keeps linking. Java picks the more specific overload, so a value typed as AutoCloseable, or a bare null, still enters through the old method. The forward must cast to Object; without the cast the call would resolve to the same method and recurse until the stack overflows. That deserves a short comment, since the cast looks redundant at a glance.

Once any object is accepted, the obvious omission is the media classes that are cleaned up with release. MediaMetadataRetriever and MediaDrm are handled, but MediaCodec, MediaExtractor and MediaMuxer are not, and these three commonly appear together in one piece of media work. Each gets its own branch in the same shape as the retriever's: test, cast, release, return. They have no common supertype that declares release, so one shared branch would need reflection, which is a poor trade for three short checks.

The AutoCloseable check stays first. That order matters for existing calls: an object that has close today is closed through it, and must not start going through a type-specific branch instead. It also means that if a platform version gives one of the media classes a close method, the helper uses it without further work. The later branches serve only objects whose runtime class is not AutoCloseable, and I say so beside the executor check, where that fallback begins.

Two inputs show the difference. A MediaCodec held in a variable of that type cannot be passed now, because the call does not compile where the class is not AutoCloseable; afterwards it selects the Object version, fails the AutoCloseable check, reaches its own branch and release is called once. A ByteArrayInputStream gets close called today, and afterwards it goes through the forwarding method to the same first check and gets close called again exactly once.

The unhappy cases need the same care. Null matches no instanceof test, so it ends in IllegalArgumentException now and still does after passing through the forward. A String is rejected by the compiler today; with the wider parameter it compiles and throws IllegalArgumentException when the call runs. That loss of a compile-time check is the real cost of accepting Object, and I accept it because the final rejection already exists and is explicit. The documentation on the new overload should state it plainly.

Executors deserve a warning in that documentation too. An executor that lacks close can now be handed over under its own type, and the helper shuts it down and waits for it to finish rather than returning at once. I leave that behaviour alone, but a caller should know that the call can block. The class comment also needs a small extension, since it speaks only of closing resources, and the comment under the try has to change because its statement about the parameter type stops being true.

A test should pin the forwarding first: an AutoCloseable that counts its close calls must report one, whether it is passed under its own type or as Object. Null through both overloads and a plain String through the Object one should each give IllegalArgumentException. An exception thrown by close should arrive as the same instance, because the forward adds no wrapping. For the three media classes, a device test or mocks should check that release is called once.

@@ -2,7 +2,8 @@
  * Gathers small shared helpers. One instance type, set up with an integer id, serves as a
  * text-inclusion test, a visual text transformation and an interpolator. A set of static methods
  * builds strings from pieces, computes short integer and double formulas, writes warning or error
- * log lines and closes resources. The interface methods forward to static functions on the
+ * log lines and closes resources, including ones that are released, recycled or shut down instead
+ * of closed. The interface methods forward to static functions on the
  * companion objects or on Transition, and only getInterpolation reads the id. The static helpers
  * keep no state and can be called in any order; those taking a StringBuilder append to the
  * caller's builder.
@@ -10,8 +11,11 @@
 package androidx.constraintlayout.core.dsl;
 
 import android.content.res.TypedArray;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.util.Log;
 
 import androidx.compose.ui.geometry.Rect;
@@ -180,16 +184,32 @@
         builder.append(suffix);
     }
 
-    // Closes or releases the given resource according to its runtime type.
+    /**
+     * Closes a resource whose declared type is AutoCloseable; it is handled exactly as in the
+     * version taking any object.
+     */
     public static void m(AutoCloseable closeable) {
+        // The cast selects the Object version; without it this method would call itself.
+        m((Object) closeable);
+    }
+
+    /**
+     * Closes or releases the given resource according to its runtime type. The resource need not
+     * be AutoCloseable: executors, typed arrays and the media classes checked below are accepted
+     * as well. An executor without a close method is shut down and waited for, so the call can
+     * block. Null and objects of any other type throw IllegalArgumentException.
+     */
+    public static void m(Object closeable) {
         try {
-            // The parameter type is AutoCloseable, so any non-null argument is closed here and the
-            // method returns; a null argument matches no branch and ends in
-            // IllegalArgumentException.
+            // This check comes first, so whatever has a close method is closed through it, even if
+            // its type also has a branch of its own further down. A null argument matches no
+            // branch and ends in IllegalArgumentException.
             if (closeable instanceof AutoCloseable) {
                 ((AutoCloseable) closeable).close();
                 return;
             }
+            // From here on the runtime class is not AutoCloseable. Whether that is so for the types
+            // below depends on the platform version, so each gets its own way of cleaning up.
             if (closeable instanceof ExecutorService) {
                 ExecutorService service = (ExecutorService) closeable;
                 // The common pool is left running.
@@ -229,7 +249,21 @@
                 ((MediaMetadataRetriever) closeable).release();
                 return;
             }
-            // Any other type is rejected with IllegalArgumentException.
+            // The media classes share no supertype that declares release, hence one branch each.
+            if (closeable instanceof MediaCodec) {
+                ((MediaCodec) closeable).release();
+                return;
+            }
+            if (closeable instanceof MediaExtractor) {
+                ((MediaExtractor) closeable).release();
+                return;
+            }
+            if (closeable instanceof MediaMuxer) {
+                ((MediaMuxer) closeable).release();
+                return;
+            }
+            // MediaDrm is the last supported type; null and any other type are rejected with
+            // IllegalArgumentException.
             if (!(closeable instanceof MediaDrm)) {
                 throw new IllegalArgumentException();
             }
